In the send-only-on-change mode, an unchanged hierarchy is dropped before it reaches any session. A session that registers after the last change, or whose publisher has never been sent a hierarchy, gets nothing until the view tree changes again. That could be a long time for a static screen.

I want an opt-in way to build this task so that, when the payload is unchanged, it is still sent once to matching publishers that have not yet received one. Publishers that already hold a copy must not get it again. Existing callers and mode 0 must behave exactly as they do today.

Today the change-only path, meaning any mode other than 0, works in two steps. In the background, buildJsonResult compares this.payload with the binding's lastPayload through JsonHelper.isEquivalent. When they match it returns null. When they differ it stores the new payload and returns its string. On the main thread, deliverResult sends only when the result is not empty, and it calls super.deliverResult either way so the binding advances. The comment there says it plainly: an unchanged payload sends nothing.

The trouble is that "unchanged" is decided per binding, but delivery happens per publisher. The lastPayload on the binding records what was last sent to whoever was listening at that moment. Suppose a session shows up in ids later, or its publisher was skipped because its lastUpdateTime was ahead of an earlier task's timestamp. That publisher has never received the hierarchy, yet every later task with the same tree returns null for it. Nothing corrects this until the tree itself changes.

Within this class, there is a usable signal for "has been sent one". Both send paths write hierarchyState right before calling h3_2.d with "setNativeViewHierarchy". Mode 0 writes 3, and the change-only path writes 2. So a publisher whose hierarchyState is neither 2 nor 3 has not been sent a hierarchy by either path here. Other code may also touch hierarchyState. That probably needs checking, but the condition I rely on is only about those two values, which this class owns.

The fix belongs on the main-thread side, in deliverResult, in the branch where the result is empty. I don't want to move it into buildJsonResult. That method runs in doInBackground, and walking SessionRegistry.instance.sessions from a worker thread while the main thread mutates publisher state would add a race. sendHierarchyUpdate already does the same walk on the main thread, and the catch-up should follow that pattern.

Another approach would be to make buildJsonResult return the string anyway and let sendHierarchyUpdate filter. That would change what the default branch of sendHierarchyUpdate does for everyone, because it deliberately has no state check. It would also serialize the payload on every unchanged tick, even when no publisher needs it. A separate method that builds the string lazily avoids both problems. The common case, where every matching publisher is already 2 or 3, then costs only the loop and no toString. When a string is needed, it is built once and shared across publishers.

I also don't want to switch such callers to mode 0. Mode 0 sends unconditionally, marks publishers 3, and then blocks further mode-0 sends to them. That has its own meaning and should not be borrowed for this.

The behaviour has to be opt-in, because some callers may rely on unchanged payloads being silent. So I add a boolean field and a second constructor that takes it. The existing five-argument constructor delegates with false, so every current call keeps its exact behaviour. The field is final and public like mode, and its doc says mode 0 ignores it. That holds because only the default branch of deliverResult reads it.

The new method mirrors the default branch of sendHierarchyUpdate. It takes the registry, filters sessions by ids.contains(session.sessionId), and skips publishers whose lastUpdateTime is later than this task's timestamp. On top of that, it skips publishers whose hierarchyState is 2 or 3. A publisher that passes is set to 2, to match what the change-only path would have done had the payload been new, and then receives the string through h3_2.d. Marking it 2 also means the next unchanged task skips it, so the catch-up happens once per publisher rather than on every tick.

For the payload, I use this.payload rather than the binding's lastPayload. When the result is null, buildJsonResult has just judged this.payload equivalent to lastPayload, so the two carry the same content. this.payload is also the object the task was built with. I guard against a null payload and a null registry together. If isEquivalent ever treats two nulls as equal, the empty branch would otherwise hit toString on null. A missing registry already means "send nothing" in sendHierarchyUpdate.

Take an example. ids is {5, 7} and timestamp is 100. Session 5's publisher has hierarchyState 2 and lastUpdateTime 80. Session 7's publisher has some other value, such as 0, and lastUpdateTime 80. The payload is equivalent to lastPayload. Today, buildJsonResult returns null, deliverResult sends nothing, and session 7 stays without a hierarchy. With catch-up enabled, the same task leaves session 5 alone, serializes the payload once, sends it to session 7's publisher, and sets that publisher to 2. Without the flag, the outcome is identical to today.

In a second example, session 7's publisher has lastUpdateTime 120 against timestamp 100. It is newer than this task, so the catch-up skips it, just as sendHierarchyUpdate would. A later task with a timestamp of at least 120 can still catch it up.

Some comments become wrong and need mending. The class header gains a sentence on catch-up. The deliverResult comment changes from "sends nothing" to explain that unchanged payloads go only to publishers without one, and only when enabled. The buildJsonResult comment gets a note that a null return can still lead to a catch-up send. The comment in sendHierarchyUpdate about having no state check stays true, since that method is unchanged.

Tests should pin down four things. First, the five-argument constructor sends nothing on an unchanged payload. Second, with the flag on, only publishers whose state is neither 2 nor 3 and whose lastUpdateTime is at most the timestamp receive the string, and those end up at 2. Third, a second unchanged task sends nothing more. Fourth, mode 0 with the flag on behaves exactly like mode 0 without it. It is also worth checking that super.deliverResult still runs on the empty path whether or not anything was caught up.

@@ -4,6 +4,8 @@
  * payload matches the last one sent. onPostExecute passes the result to deliverResult.
  * deliverResult sends it to every registered session whose id is in ids and whose publisher has
  * not seen a newer update, then advances the binding through the base class.
+ * When built with catch-up enabled, the change-only mode also sends an unchanged payload to matching
+ * publishers that neither path has sent a hierarchy to yet.
  */
 package app.tasks3;
 
@@ -33,9 +35,21 @@
      */
     public final int mode;
 
+    /**
+     * When true and mode is not 0, an unchanged payload is still sent to matching publishers whose
+     * hierarchyState is neither 2 nor 3, so publishers that missed the last change get a copy.
+     * Mode 0 ignores this value.
+     */
+    public final boolean catchUpNewSessions;
+
     public HierarchyTask(VideoPlayerBinding request, HashSet ids, JSONObject rootObject, long timestamp, int mode) {
+        this(request, ids, rootObject, timestamp, mode, false);
+    }
+
+    public HierarchyTask(VideoPlayerBinding request, HashSet ids, JSONObject rootObject, long timestamp, int mode, boolean catchUpNewSessions) {
         super(request, ids, rootObject, timestamp);
         this.mode = mode;
+        this.catchUpNewSessions = catchUpNewSessions;
     }
 
     @Override // app.tasks3.BaseAsyncTask
@@ -47,10 +61,13 @@
                 super.deliverResult(result);
                 return;
             default:
-                // TextUtils.isEmpty treats null and "" alike, so an unchanged payload sends
-                // nothing. The base call still runs, so the binding moves on to its next task.
+                // TextUtils.isEmpty treats null and "" alike. An unchanged payload is only sent to
+                // publishers that have not had one yet, and only when catch-up is enabled. The base
+                // call still runs, so the binding moves on to its next task.
                 if (!TextUtils.isEmpty(result)) {
                     sendHierarchyUpdate(result);
+                } else if (this.catchUpNewSessions) {
+                    sendToPublishersWithoutHierarchy();
                 }
                 super.deliverResult(result);
                 return;
@@ -64,7 +81,8 @@
             default:
                 VideoPlayerBinding videoPlayerBinding = this.request;
                 JSONObject payload = this.payload;
-                // Only report the hierarchy when it differs from the last one sent
+                // Only report the hierarchy when it differs from the last one sent; a null result
+                // may still lead deliverResult to catch up publishers that never received one
                 if (JsonHelper.isEquivalent(payload, (JSONObject) videoPlayerBinding.lastPayload)) {
                     return null;
                 }
@@ -119,6 +137,38 @@
         }
     }
 
+    /**
+     * Sends the current payload to registered sessions in ids whose publisher is not newer than this
+     * task and whose hierarchyState is neither 2 nor 3, then marks those publishers 2 as the
+     * change-only path does. The JSON string is built at most once, and only if a publisher needs it.
+     */
+    public final void sendToPublishersWithoutHierarchy() {
+        SessionRegistry registry = SessionRegistry.instance;
+        JSONObject payload = this.payload;
+        // Without a registry or a payload there is nothing to send.
+        if (registry == null || payload == null) {
+            return;
+        }
+        HashSet ids = this.ids;
+        long timestamp = this.timestamp;
+        String json = null;
+        for (Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator(); it.hasNext();) {
+            TrackedSession session = (TrackedSession) it.next();
+            if (ids.contains(session.sessionId)) {
+                StatePublisher publisher = session.publisher;
+                // Publishers marked 2 or 3 were already sent a hierarchy by one of the two paths
+                // in sendHierarchyUpdate, so they keep the copy they have.
+                if (timestamp >= publisher.lastUpdateTime && publisher.hierarchyState != 2 && publisher.hierarchyState != 3) {
+                    if (json == null) {
+                        json = payload.toString();
+                    }
+                    publisher.hierarchyState = 2;
+                    h3_2.d(publisher.getTarget(), "setNativeViewHierarchy", json);
+                }
+            }
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
